MessageToastSection keeps collecting meeting errors after its activity is destroyed. If the activity is recreated while the view model lives on, the old section still reacts to every matching error and keeps the dead activity in memory. An observation should end when its activity is destroyed, even if nobody calls hideToast first. Live activities should see the same banners as today, and observeErrors should keep its signature.

observeErrors launches its collection in vm.viewModelScope, and the comment there says that it lasts as long as the view model unless it is cancelled by another observeErrors call or by hideToast. The onEach lambda calls showToast, so it captures the section, and the section holds the activity. A view model normally survives a configuration change while the activity does not. Nothing in observeErrors links the job to the activity, so a missed hideToast leaves a live collector that points at a destroyed activity. MeetingMemberActivity does call hideToast, but whether that happens on every path to destruction still has to be checked. The section should not depend on it.

Take one activity that calls observeErrors once and is then recreated twice without hideToast, with the same view model throughout. Today there are three sections with one active job each, because job?.cancel() only reaches the job of its own section. One matching error therefore runs showToast three times, twice for destroyed activities. With the new code each destruction cancels that activity's observation, so the same error runs showToast once, in the current activity. If hideToast is called before destruction, the collection has already ended and the result is the same as today.

The obvious alternative is to launch in a scope owned by the activity. However, the constructor takes a plain Activity, which does not promise a lifecycle owner, and the scope extension may need an artifact that this module does not declare. Checking isDestroyed inside onEach would suppress the banner, but the collector would keep the activity reachable until the view model is cleared. Application.ActivityLifecycleCallbacks works with any Activity and comes with the platform, so I keep viewModelScope and cancel the job from onActivityDestroyed. The cost is six empty overrides.

The callbacks receive events for every activity in the process, so they must compare by identity with the section's own activity; otherwise closing some other screen would silence this one. The registration must not become a leak itself, since the application would then hold the section. invokeOnCompletion on the observation unregisters the callbacks however the job ends: by destruction, by hideToast, by a second observeErrors call or by the view model being cleared. Registering before invokeOnCompletion matters, because a job that is already complete runs its handler at once. On destruction I also clear handler, since showToast probably leaves a delayed hide there that would hold the activity a little longer. The comment about the collection's lifetime has to change as well.

A test should keep one view model, destroy the first activity without calling hideToast, emit a matching error and check that the first section's banner stays untouched while a new section shows its own. A second case should destroy an unrelated activity and check that the banner still appears. A third should call observeErrors twice and then destroy the activity, and check that no callbacks remain registered. Calling observeErrors after the activity is already destroyed is not covered, because no further destroy event arrives.

@@ -7,6 +7,8 @@
 package com.qualatec.rtc.meetingkit.member.rule.sections
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -44,14 +46,43 @@
         // Calling observeErrors again cancels the earlier collection, so only the latest filter
         // and message are used.
         job?.cancel()
-        // The collection runs in viewModelScope, so it lasts as long as the view model unless it
-        // is cancelled here or in hideToast.
+        // The collection runs in viewModelScope, which can outlive the activity, so it is also
+        // cancelled when the activity is destroyed, besides being cancelled here or in hideToast.
         job = FilteredErrorFlow(vm.permissions.allMeetingError, eventFilter)
             .onEach { e ->
                 Logger.get().d("OptFailedSection", "An error is invoked $e")
                 showToast(msg)
             }
             .launchIn(vm.viewModelScope)
+            .also { cancelOnDestroy(it) }
+    }
+
+    /**
+     * Ends the observation together with this section's activity. The callbacks are unregistered
+     * as soon as the observation completes, whatever the reason.
+     */
+    private fun cancelOnDestroy(observation: Job) {
+        val application = activity.application
+        val callbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+            override fun onActivityDestroyed(activity: Activity) {
+                // Events arrive for every activity of the application.
+                if (activity === this@MessageToastSection.activity) {
+                    handler.removeCallbacksAndMessages(null)
+                    observation.cancel()
+                }
+            }
+        }
+        application.registerActivityLifecycleCallbacks(callbacks)
+        observation.invokeOnCompletion {
+            application.unregisterActivityLifecycleCallbacks(callbacks)
+        }
     }
 
     fun bindViews() {
